The order details screen has no way to get the order's information out of the app. A customer who wants to send their order to family, or quote it to support, has to retype the invoice number or take a screenshot of a long, scrolling screen. The toolbar should offer three things: share a short text summary of the order (invoice, date, status, payment, shop, items and amounts), copy the invoice number, and reload the screen on demand. Share and copy should only become usable once the order has loaded. The customer's own address and phone should not be part of the shared text.

Today the activity fills every section from the loaded order in showOrder and keeps that order in orderDetails. Beyond that, it is read only by the shop call, the attachment click, the address sheet and updatePayButtons. The only ways off the screen are calling the shop or the hero, opening the invoice link or an attachment, or paying. There is no textual form of the order the user can pass on. The invoice number is shown as "#" plus the number in a text view, which is awkward to select and copy. A reload only happens as a side effect of some action, or when the view model fires refreshLiveData.

The data for a summary is already at hand. After showOrder runs, orderDetails holds the invoice, date, status, payment method and payment status, shop name and phone, items, total, delivery charge and paid amount, and dueAmount holds the floored due. So the feature is mostly about presenting what the activity already keeps, plus a place in the UI to trigger it.

For that place I use the options menu rather than new buttons. Buttons would need new views in the layout, and the binding exposes only what the layout defines. Menu items built in code with menu.add need no resources. The activity already enables the home-as-up button, so the action bar is there to carry an overflow menu. onCreateOptionsMenu adds "Share order", "Copy invoice number" and "Refresh". It calls super first in case the base class adds items of its own. The ids start at Menu.FIRST, which keeps them small and well away from generated resource ids and from android.R.id.home.

Up navigation must keep working. onSupportNavigateUp stays as it is. onOptionsItemSelected handles only the three new ids and hands everything else to super. On AppCompat the home item still reaches onSupportNavigateUp that way, which still calls onBackClick and finishes.

Share and copy make no sense before an order is stored. onPrepareOptionsMenu enables those two items only while orderDetails is non-null, and Refresh stays enabled. The menu is normally prepared once, so showOrder has to call invalidateOptionsMenu after it stores the order. I place that at the very end, after updatePayButtons and showStockOut, so nothing it triggers runs before the screen is filled. Refreshes call showOrder many times, but invalidating an unchanged menu is cheap.

The handlers follow the file's existing pattern of static methods taking the activity and a view. They are onShareOrderClick and onCopyInvoiceClick, called with a null view from onOptionsItemSelected, just as onSupportNavigateUp calls onBackClick(this, null). Both return early when orderDetails is null. A disabled menu item already prevents that, but the methods are public and another listener may call them. Sharing builds an ACTION_SEND intent of type text/plain. The subject is "Order #" plus the invoice and the text is the summary. It goes through Intent.createChooser so the user picks the target app. Copying puts only the invoice number, without the "#", on the clipboard under the label "Invoice", then toasts "Invoice number copied". If the system returns no clipboard service, it quietly does nothing.

Refresh reuses onRefreshRequested, which reloads both the order and the balance. It goes through the existing handler rather than calling the view model twice directly, so both paths stay identical. Whatever loading indicator the view model drives for those calls probably shows as usual through onLoadingChanged.

buildOrderSummary takes the stored order and builds lines in a fixed order. The first line is "Order #" and the invoice. The date uses the same Utils.formattedDateFromString pattern as the screen. Then come status, payment method, payment status, shop and shop phone, an item line, and the amounts. Status values use underscores, such as "ready_to_dispatch", which reads badly in a message. So a small readable helper replaces underscores with spaces before Utils.toFirstCharUpperAll. A second helper, appendLine, skips any labelled line whose value is null or empty. A missing payment method or shop phone then leaves no dangling "Label: " behind.

For the amounts, the delivery charge line appears only above zero, matching how the screen hides the fee row. The due figure is dueAmount rather than a second copy of the formula. That is safe because showOrder sets orderDetails and dueAmount together, and the summary is only built from the stored orderDetails. If the due formula ever changes, share and screen cannot drift apart.

The item line counts products and pieces. A null item list becomes empty, as in showOrder. Pieces are the sum of getItemQuantity over the products, the same value showStockOut compares against stock. I do not list product names. The summary is meant to be short, and the totals carry what a recipient needs.

I leave out the customer's name, address and phone on purpose. The shared text goes to whatever app and person the user chooses, and a quick "look what I ordered" should not leak the delivery address. The shop's public contact details are fine to include.

Take an order with invoice INV1, status "ready_to_dispatch", payment status "unpaid", total 1000, delivery charge 60, paid 500, and two products with quantities 1 and 2. Today the user can only screenshot it. With the change, the shared text includes "Status: " followed by the capitalised "ready to dispatch", then "Items: 2 (3 pcs)". It also has the total, a delivery charge line with 60, the paid 500, and a due of 560, each formatted by Utils.formatPriceSymbol. With paid 1200 instead, the due line shows 0, the same floor the screen applies. With a delivery charge of 0, the delivery line is absent.

A test should pin down several things. Share and copy are disabled before the first order arrives and enabled after it. Copy places the bare invoice number on the clipboard. The summary omits empty fields and the zero delivery charge, and shows the floored due. It never contains the customer's address or phone. Refresh triggers both the order and balance reloads. The home button must still finish the activity.

@@ -10,10 +10,15 @@
 package bd.com.evaly.evalyshop.ui.order.orderDetails;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,6 +67,8 @@
  * products, amounts, history, delivery hero and attachments, with the actions the status allows:
  * pay (gateway, gift card or balance), cancel with a reason, confirm the order or its delivery,
  * ask for or withdraw a refund, change the delivery address, open the invoice and call the shop.
+ * The toolbar menu also shares a plain-text summary of the order, copies its invoice number and
+ * reloads the screen.
  */
 @AndroidEntryPoint
 public class OrderDetailsActivity extends Hilt_OrderDetailsActivity<ActivityOrderDetailsBinding, OrderDetailsOldViewModel> {
@@ -83,6 +90,13 @@
      */
     private static final String[] CANCEL_REASONS = {"Changed my mind", "Ordered by mistake", "Delivery takes too long",
             "Found a better price elsewhere", "Want to change the order", OTHER_REASON};
+    /**
+     * Ids of the toolbar items built in onCreateOptionsMenu; they only need to differ from each
+     * other and from android.R.id.home, which still reaches onSupportNavigateUp.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_INVOICE = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
 
     /**
      * Filled by the Hilt injector once the activity's context is available.
@@ -209,6 +223,34 @@
     public static void onContactShopClick(OrderDetailsActivity activity, View view) {
         if (activity.orderDetails != null)
             activity.dial(activity.orderDetails.getShopContactNumber());
+    }
+
+    /**
+     * Shares a plain-text summary of the stored order through the system chooser; does nothing
+     * before the first load.
+     */
+    public static void onShareOrderClick(OrderDetailsActivity activity, View view) {
+        if (activity.orderDetails == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order #" + activity.orderDetails.getInvoiceNo());
+        intent.putExtra(Intent.EXTRA_TEXT, activity.buildOrderSummary(activity.orderDetails));
+        activity.startActivity(Intent.createChooser(intent, "Share order"));
+    }
+
+    /**
+     * Copies the stored order's invoice number, without the "#" shown on screen; does nothing
+     * before the first load.
+     */
+    public static void onCopyInvoiceClick(OrderDetailsActivity activity, View view) {
+        if (activity.orderDetails == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice", activity.orderDetails.getInvoiceNo()));
+        ToastUtils.show("Invoice number copied");
     }
 
     /**
@@ -403,6 +445,52 @@
         if (number == null || number.isEmpty())
             return;
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Text for sharing: invoice, date, status, payment, shop, item count and amounts, with the due
+     * amount as last computed by showOrder. Lines with a missing value are left out, and the
+     * customer's own name, address and phone are never included.
+     */
+    private String buildOrderSummary(OrderDetailsModel details) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order #").append(details.getInvoiceNo()).append('\n');
+        summary.append("Date: ").append(Utils.formattedDateFromString("", "d MMM yyyy, hh:mm aa", details.getDate())).append('\n');
+        appendLine(summary, "Status", readable(details.getOrderStatus()));
+        appendLine(summary, "Payment method", readable(details.getPaymentMethod()));
+        appendLine(summary, "Payment status", readable(details.getPaymentStatus()));
+        appendLine(summary, "Shop", details.getShopName());
+        appendLine(summary, "Shop phone", details.getShopContactNumber());
+
+        // Same null handling as showOrder; pieces add up the ordered quantities.
+        ArrayList<OrderDetailsProducts> products = details.getOrderItems() == null ? new ArrayList<>() : details.getOrderItems();
+        int pieces = 0;
+        for (OrderDetailsProducts product : products)
+            pieces += product.getItemQuantity();
+        summary.append("Items: ").append(products.size()).append(" (").append(pieces).append(" pcs)\n");
+
+        summary.append("Total: ").append(Utils.formatPriceSymbol(details.getTotal())).append('\n');
+        // Like the fee row on screen, the delivery charge appears only above zero.
+        if (details.getDeliveryCharge() > 0)
+            summary.append("Delivery charge: ").append(Utils.formatPriceSymbol(details.getDeliveryCharge())).append('\n');
+        summary.append("Paid: ").append(Utils.formatPriceSymbol(details.getPaidAmount())).append('\n');
+        summary.append("Due: ").append(Utils.formatPriceSymbol(dueAmount));
+        return summary.toString();
+    }
+
+    /**
+     * Turns stored values such as "ready_to_dispatch" into readable words; null or empty stays null.
+     */
+    private static CharSequence readable(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        return Utils.toFirstCharUpperAll(value.replace("_", " "));
+    }
+
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return;
+        summary.append(label).append(": ").append(value).append('\n');
     }
 
     /**
@@ -492,6 +580,8 @@
         // Runs after dueAmount is updated, as the buttons depend on it.
         updatePayButtons();
         showStockOut(details, status, products);
+        // Enables the share and copy items now that an order is stored.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -578,6 +668,51 @@
     public boolean onSupportNavigateUp() {
         onBackClick(this, null);
         return true;
+    }
+
+    /**
+     * Builds the overflow items in code; share and copy stay disabled until showOrder stores an
+     * order and invalidates the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share order");
+        menu.add(Menu.NONE, MENU_COPY_INVOICE, Menu.NONE, "Copy invoice number");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = orderDetails != null;
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setEnabled(loaded);
+        MenuItem copy = menu.findItem(MENU_COPY_INVOICE);
+        if (copy != null)
+            copy.setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the items added here; anything else, including home, goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                onShareOrderClick(this, null);
+                return true;
+            case MENU_COPY_INVOICE:
+                onCopyInvoiceClick(this, null);
+                return true;
+            case MENU_REFRESH:
+                onRefreshRequested(this, null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
